Callers that load a single article currently have to choose between getPost and refreshPost themselves. Screens that show one post usually hold a "should refresh" flag, for example from pull-to-refresh, so every one of them writes the same branch. The data source should offer one way to fetch an article with a refresh flag and send it to the right operation. Existing calls must keep working exactly as they do today.

The interface offers two separate operations for one article. getPost(postId, $completion) fetches it and refreshPost(postId, $completion) refreshes it. Both take a double id and a Continuation, and both produce a Resource of Article. In the repository layer these are called as getPost(articleSeq) and refreshPost(articleSeq). Any caller that decides at runtime whether to bypass the normal fetch therefore needs its own if/else to pick between the two. That branch is part of what this data source is for, so the interface is the natural place to offer it once.

I will add a default method that is an overload of getPost with an extra boolean forceRefresh, placed before the Continuation so the file's convention of the Continuation coming last still holds. When the flag is true it returns refreshPost(postId, $completion), and otherwise getPost(postId, $completion). The call simply delegates and hands back whatever the chosen method returns, either the result or the suspension marker, so it adds no suspension point of its own.

Making it a default method means the implementation and anything else that implements the interface need no change. Every caller keeps the two existing signatures. I considered a new abstract method instead. It would force the implementation class to repeat the same branch and break any other implementor, for no gain. I also considered changing getPost itself to take the flag. That would break getPost(articleSeq) in the repository, so I rule it out.

Overload resolution stays unambiguous. The existing getPost takes two parameters and the new one takes three, with a boolean in the middle, so a call with a double and a continuation still binds to the abstract method. Inside the default method, the plain getPost(postId, $completion) call therefore reaches the implementation and not the new method. There is no recursion. The Continuation type is the same `? super Resource<Article>` wildcard as on the two targets, so passing it through compiles without any cast.

Two examples show the behaviour. With postId 42.0 and forceRefresh false, the new method returns exactly what getPost(42.0, $completion) returns today. With forceRefresh true, it returns exactly what refreshPost(42.0, $completion) returns. Today a caller gets those same two results only by writing the branch itself. The header comment lists the operations, so I will extend it to mention that a single fetch with a refresh flag is also available. That keeps the file's own description accurate.

A test should use a fake implementation that records which of the two abstract methods was called. It should check that the flag set to true reaches only refreshPost and false reaches only getPost, each with the same postId. It should also check that the object returned by the fake, such as a sentinel standing in for the suspension marker, comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the remote operations on community posts: fetching and refreshing one article, paging a
+ * Declares the remote operations on community posts: fetching and refreshing one article (separately,
+ * or through one fetch that takes a refresh flag and picks between the two), paging a
  * user's posts by UserPostType, deleting, liking, writing, modifying and sharing an article, and
  * updating a blocked article. Each is a Kotlin suspend function as seen from Java. It takes a
  * Continuation last and returns either the result or the suspension marker, with the outcome
@@ -14,6 +15,19 @@
 
     public java.lang.Object refreshPost(double postId, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super com.tallemex.domain.util.Resource<com.tallemex.domain.models.article.Article>> $completion);
+
+    /**
+     * Fetches one article through refreshPost when forceRefresh is true and through getPost otherwise,
+     * so a caller holding a refresh flag does not have to branch itself. Whatever the chosen call
+     * returns, the result or the suspension marker, is passed back unchanged.
+     */
+    public default java.lang.Object getPost(double postId, boolean forceRefresh, @org.jetbrains.annotations.NotNull()
+    kotlin.coroutines.Continuation<? super com.tallemex.domain.util.Resource<com.tallemex.domain.models.article.Article>> $completion) {
+        if (forceRefresh) {
+            return refreshPost(postId, $completion);
+        }
+        return getPost(postId, $completion);
+    }
 
     /**
      * The page comes before userId here, unlike the cache's setUserPost(userId, type, posts).
